When a refresh of the signed orders list fails, the rows already on screen stay, but the list forgets how many pages they came from. With three pages shown, a failed refresh followed by load-more fetches page 2 again and appends it, so the user sees the same orders twice and has to scroll through old pages before reaching new ones. After any failed request, load-more should continue with the page that follows the rows still shown. Retrying a failed load-more must keep asking for the same page, and a successful refresh must still start over from page 1.

The fragment has one number, currentPage, doing two jobs. It is the page sent with each request, and it is also the only record of how far the list has been loaded. As long as every request succeeds, the two meanings agree. They separate when a request fails, because the rows on screen then belong to earlier requests and not to the one that just went out.

The present failure handling tries to repair this by stepping back: if currentPage is above 1 it is decremented, both for a status other than "1" and in onFailed. That is right for a load-more, which incremented the number by exactly one beforehand. It is wrong for a refresh, which goes back to page 1 from whatever depth the list had reached. The check currentPage > 1 is then false, nothing is restored, and the depth is lost. Yet the failure branch keeps the existing rows when mList is not empty and only shows a toast, so the user carries on with a long list and a page number that says 1.

Take three full pages, 60 rows. A refresh sends page 1 and fails. Under the present lines currentPage stays 1, the next load-more raises it to 2, and page 2 is appended to a list that already holds it: 80 rows, 20 of them repeats if the server data has not moved. Page 3 would be repeated after that as well. With the new lines loadedPage is still 3 after the failure, so load-more sets currentPage to 4 and the list continues where it stopped.

The ordinary load-more failure has to keep working. With pages 1 and 2 shown, page 3 is requested and fails. Today currentPage goes from 3 back to 2 and the next load-more makes it 3 again. In the new version loadedPage is 2 throughout, currentPage stays at 3, and the next load-more computes 2 + 1, which is the same request. No rollback is needed, so both decrements become pointless and should go.

The obvious smaller alternative is to keep the rollback and have failures assign the remembered page back to currentPage. I prefer not to, because onOrderListSuccess decides between replacing and appending by looking at currentPage, and a result does not say which page it answers. Suppose page 4 is in flight when a resume asks for page 1, and page 4 then fails. Restoring currentPage to 3 would make the page 1 result look like a later page and append it. If currentPage always names the last request, that late failure does no harm, and page 1 replaces the list as it should.

The new field is therefore written in one place only, the success branch, just before the orders go into mList. A successful refresh records 1, so the following load-more asks for 2 as it does today. A later page that comes back short or empty still counts as loaded, which matches the present behaviour, where a success leaves currentPage advanced. I start the field at 0, since nothing has been loaded at construction; a load-more in that state would ask for page 1, which is the sensible answer, although load-more is only switched on after a full page.

One consequence needs checking. Two load-more calls with no result between them would now both ask for the same page, where today they ask for consecutive ones. The list widget probably holds back a second call until stopLoadMore, but that should be confirmed. Overlapping successful results remain as ambiguous as they are now, and I leave that alone. OrderManagementActivity builds the fragment with its no-argument constructor, and nothing about that changes.

A test should use a stub in place of the controller and look at the page argument. It should pin down page 4 after three loaded pages and a failed refresh, once through onFailed and once through a status other than "1", since both paths carry the fault. It should also cover page 3 being asked for again after page 3 fails, and page 2 after a successful refresh. The comments that describe stepping back need rewording, including the summary at the top.

@@ -3,7 +3,8 @@
  * page size of "20", kept in mList and displayed through OrderAdapter on a PinnedSectionListView.
  * Requests are started at setup, on resume, by refreshLoad, by pull-to-refresh and by load-more,
  * and each sends currentPage with a fresh querytime. Every result arrives in onOrderListSuccess or
- * onFailed. Page 1 replaces the list, later pages are appended, a failure steps currentPage back,
+ * onFailed. Page 1 replaces the list, later pages are appended, a failure keeps the rows and the
+ * loadedPage they reach, from which load-more counts on,
  * and the list's refresh and load-more indicators are stopped. Tapping an order row opens
  * OrderDetailActivity with that order's id.
  */
@@ -43,10 +44,16 @@
     private Context mContext;
     private OrderController orderController;
     /**
-     * Load-more increments this before it requests, and a failed result decrements it again, so it
-     * names the page last requested.
+     * The page last requested, whether or not that request succeeded. Results do not say which page
+     * they answer, so onOrderListSuccess reads this to choose between replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose orders went into mList, or 0 before the first success. Only a successful
+     * result changes it, so after a failed refresh it still matches the rows on screen, and
+     * load-more continues from it.
+     */
+    private int loadedPage = 0;
     private List<Order> mList;
     /**
      * Carries the delayed pull-to-refresh request; onDestroy clears its pending callbacks.
@@ -129,6 +136,8 @@
             else
                 lv_all_order.setPullLoadEnable(true);
 
+            // From here on mList reaches as far as this page, even if the page came back empty.
+            loadedPage = currentPage;
             // Page 1 replaces the contents so a refresh does not duplicate rows, while later pages
             // append: page 1 with 20 orders and then page 2 with 7 gives 27 rows and pull-load
             // type 2.
@@ -150,10 +159,8 @@
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            // Stepping back makes the next load-more ask for the same page again: if page 3 fails,
-            // currentPage returns to 2 and the next load-more requests 3.
-            if (currentPage > 1)
-                currentPage--;
+            // loadedPage is left alone, so the next load-more asks for the page after the rows that
+            // stay: with pages 1 and 2 shown it requests 3, whether page 3 or a refresh failed.
             // With nothing loaded the full failure view is shown; otherwise a toast appears and
             // the existing rows stay.
             if (mList.size() == 0)
@@ -182,9 +189,8 @@
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
-        // The same rollback and feedback as a non-"1" status, for requests that fail outright.
-        if (currentPage > 1)
-            currentPage--;
+        // The same feedback as a non-"1" status, for requests that fail outright. Here too
+        // loadedPage keeps its value.
         lv_all_order.stopRefresh();
         lv_all_order.stopLoadMore();
         if (mList.size() == 0)
@@ -220,8 +226,9 @@
             lv_all_order.stopLoadMore();
         } else {
             querytime = System.currentTimeMillis() + "";
-            // Incremented before the request; a failure result undoes it.
-            currentPage++;
+            // Counted from the pages already shown and not from the last request, because a failed
+            // refresh leaves currentPage at 1 while the rows of later pages stay in the list.
+            currentPage = loadedPage + 1;
             orderController.requestAllOrderList("2", String.valueOf(currentPage), "20", querytime);
         }
     }
